The direction codes are four bare ints, and the class offers no way to ask anything about them. Code holding a direction has to work out for itself which axis it lies on, which side is opposite and whether the int is a real direction at all, by leaning on the numbering. A stray value then passes silently, since the marker annotation is gone after compilation. Let these questions be answered next to the codes, and let methods that return a direction be marked as such. Existing values and annotation uses must keep working.

The direction codes are plain ints: DIRECTION_LEFT is 0, DIRECTION_RIGHT is 1, DIRECTION_TOP is 2 and DIRECTION_BOTTOM is 3. The only thing said about them is that they are distinct and consecutive. The facts that matter to anyone computing with them, namely that the first two share the horizontal axis and the last two the vertical one, are left to the names. Anyone who needs the axis or the facing side has to encode that knowledge again at the point of use.

The Direction annotation does not fill the gap. It has SOURCE retention, so the compiler drops it, and its own comment says that no check of the values happens at run time. It is a hint to a reader and nothing more. It also accepts only PARAMETER and FIELD as targets, so a method that hands back a direction cannot carry the mark at all. That becomes a practical obstacle as soon as I want a method here that returns one of these codes.

The consecutive numbering invites shortcuts. A caller could test for the horizontal axis with direction < DIRECTION_TOP, which is right for 0 and 1 but also true for -1. Another could flip a side with 3 - direction, which turns DIRECTION_LEFT into DIRECTION_BOTTOM, a different axis altogether. Neither mistake fails loudly; it would probably surface only as motion going the wrong way. I do not know that any caller does this today, but nothing near the codes steers people away from it.

So I put the answers beside the codes as small static methods: isDirection, isHorizontal, isVertical and opposite. The two axis queries compare against the named constants and never against ranges. isDirection is the union of the two, so the set of valid codes is not spelled out a third time. opposite is a switch over the four names, with each side paired explicitly to its counterpart.

An enum would be the textbook alternative, and it would make invalid values impossible. I reject it because the codes are public int constants, and parameters and fields elsewhere are probably typed as int; changing the type would force all of those to change together. Flipping the lowest bit would also give the right opposite for the present numbering, but it ties correctness to the numbers again and would turn 7 into 6 without complaint. The switch costs a few more lines and stays right whatever the values are.

Unknown values need a deliberate answer. For the axis queries I return false, so an int such as 7 is neither horizontal nor vertical, and isDirection is false for it as well. That makes them safe for inspecting untrusted input, though it means that negating isHorizontal is not the same as calling isVertical, and the comment should say that a stray code lies on neither axis. opposite has no sensible result for 7, and returning the input or a default side would hide the error, so it throws IllegalArgumentException with the offending value in the message.

Two inputs show the difference. With -1, the range test lets it through as horizontal; isHorizontal(-1) gives false, isDirection(-1) gives false, and opposite(-1) throws. With DIRECTION_TOP, which is 2, the subtraction shortcut gives 1, that is DIRECTION_RIGHT, while opposite gives 3, which is DIRECTION_BOTTOM. Valid codes passed to the axis queries give the obvious answers: 0 and 1 are horizontal, 2 and 3 are vertical.

Direction also has to accept METHOD as a target so that opposite can mark its result. Widening the target list is compatible, because every parameter or field that carries the annotation stays legal. MotionEventType keeps its PARAMETER target, since nothing here returns such a value. The shared comment above Direction speaks only of parameters and fields, so it needs to mention method results and to point to isDirection for an actual check. The opening comment should mention the new queries, and the codes should state their axes. The four numeric values do not move, as callers may have compiled them in.

A test should pin down the axis of each of the four codes, and that exactly one axis query is true for each of them. It should check that opposite pairs left with right and top with bottom, and that applying it twice returns the starting code. For values just outside the range, -1 and 4, it should expect false from all three queries and IllegalArgumentException from opposite. Asserting the literal values 0 to 3 as well would guard against an accidental renumbering, which the named comparisons would otherwise let pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Collects shared numeric tuning values, a sentinel, direction codes and two marker annotations
+ * Collects shared numeric tuning values, a sentinel, direction codes, static methods that answer
+ * questions about those codes, and two marker annotations
  * used with the parameter classes. UNSET equals Float.MAX_VALUE, the starting value of every field
  * in AnimParams and AnimEdgeParams, so comparing a field with UNSET tells whether it was assigned.
  */
@@ -53,21 +54,26 @@
     public static final int COMPUTE_VELOCITY_UNITS = 1000;
 
     /**
-     * The four directions are distinct consecutive ints from 0 to 3.
+     * The four directions are distinct consecutive ints from 0 to 3. LEFT and RIGHT lie on the
+     * horizontal axis.
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+    /**
+     * TOP and BOTTOM lie on the vertical axis.
+     */
     public static final int DIRECTION_TOP = 2;
     public static final int DIRECTION_BOTTOM = 3;
 
     public static final String PEN_WRITE = "com.vivo.penwrite";
 
     /**
-     * With SOURCE retention the compiler drops these annotations, so they mark intent on
-     * parameters and fields, and no check of the values happens at run time.
+     * With SOURCE retention the compiler drops these annotations, so they only mark intent on
+     * parameters and, for Direction, on fields and method results. They check no values at run
+     * time; use isDirection to test a direction code.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @Target({ElementType.PARAMETER, ElementType.FIELD})
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
     public @interface Direction {
     }
 
@@ -75,4 +81,46 @@
     @Target(ElementType.PARAMETER)
     public @interface MotionEventType {
     }
+
+    /**
+     * Tells whether the value is one of the four direction codes.
+     */
+    public static boolean isDirection(int value) {
+        return isHorizontal(value) || isVertical(value);
+    }
+
+    /**
+     * True for LEFT and RIGHT only. A value that is no direction code lies on neither axis.
+     */
+    public static boolean isHorizontal(@Direction int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    /**
+     * True for TOP and BOTTOM only. A value that is no direction code lies on neither axis.
+     */
+    public static boolean isVertical(@Direction int direction) {
+        return direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM;
+    }
+
+    /**
+     * Returns the other direction on the same axis.
+     *
+     * @throws IllegalArgumentException if the value is not a direction code
+     */
+    @Direction
+    public static int opposite(@Direction int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return DIRECTION_RIGHT;
+            case DIRECTION_RIGHT:
+                return DIRECTION_LEFT;
+            case DIRECTION_TOP:
+                return DIRECTION_BOTTOM;
+            case DIRECTION_BOTTOM:
+                return DIRECTION_TOP;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
